The remarks list can end up wrong when a refresh and a page load overlap or fail. Pulling to refresh, or a problem-detail change, can happen while the next page is still loading. Whichever response arrives is then applied under whatever mode and page number happen to be current. The list can end up showing only a later page, or show the wrong page for the next scroll.

A failed refresh also resets paging to the first page, even though the old list stays on screen. The next scroll then appends page one again as duplicates.

The list should only ever reflect the latest load, and paging should stay in step with what is shown.

Today the activity keeps two pieces of request state in fields: `page`, the next page to ask for, and `refreshing`, which decides whether the next response replaces or appends the adapter's data. Both are read when a response arrives, not when its request was sent. `onRefresh` sets `refreshing` to true and `page` to 1 before sending. `loadMore` sets `refreshing` to false and sends whatever `page` holds. `handleRemarks` then checks `refreshing` to pick `setDatas` or `addDatas`, checks `page` to decide between the empty text and the all-loaded footer, and ends with `page++`. Nothing ties a response to the request that produced it.

That goes wrong as soon as two requests overlap, and they easily can. `onRefresh` has no guard at all, and it runs both from pull-to-refresh and from the problemDetailChange event. The event path never sets the refresh layout's spinner, so the scroll handler's `!refreshLayout.isRefreshing()` check does not hold back a load-more during it.

Take a list showing two pages, 20 rows, with `page` at 3. The user reaches the bottom, and `loadMore` sends limit 3 with `refreshing` false. Before it answers, a problemDetailChange event arrives, so `refreshing` becomes true, `page` becomes 1 and limit 1 goes out. Suppose page one answers first. `setDatas` puts its 10 rows in and `page` becomes 2. Then the page-three response lands. `refreshing` is still true, so `setDatas` replaces the list with page three's rows alone, and `page` becomes 3. The screen shows rows 21 to 30 with nothing above them. If the responses arrive the other way round, the page-three rows flash up as a whole list before the refresh corrects it.

The second problem is the failed refresh. Say 30 rows are shown and `page` is 4. A pull-to-refresh resets `page` to 1 at once. If the call fails, `onError` only hides the spinners, and the comment above it claims the list and page stay as they were. That is true of the list, but not of `page`. The next scroll to the bottom sends limit 1 in append mode, and ten rows already on screen are appended again, with `page` now 2.

Both problems have the same root: the mode and the page number are global and mutated at send time. My fix makes them belong to the request. `requestRemarks` takes the page to ask for and whether that page replaces or appends, and the callback passes both straight to `handleRemarks`. `page` then changes in one place only, when a response is actually applied: `page = requestedPage + 1` after a non-empty page, and `page = requestedPage` after an empty one. A failed refresh leaves `page` at 4 in the example above, so the next scroll asks for page 4, which matches the 30 rows still shown. The `onError` comment becomes true as written.

For the ordering problem, each request takes a number from a counter that increases on every call. The callback compares its own number with the counter before doing anything. If a later request has started, the response is dropped without touching the list, `page`, the footer or the spinners, because the later request owns all of that now. With the new lines, the page-three response in the example arrives carrying serial N while the counter already says N+1. It is ignored, and only the refresh's page one is shown, with `page` at 2. The same check sits in `onError`, so a stale failure cannot hide a footer or spinner that a newer load has just shown.

I prefer this to cancelling the older call. Nothing in the activity suggests the network helper offers a way to cancel, and it is only called through `ApiHelper.postRequest` with a callback. I also prefer it to more boolean guards. A guard can stop a new request from starting, but it cannot stop a response that is already on its way from being applied under the wrong mode. The counter handles that whatever the order of arrival.

The counter only settles which response wins. I also want a refresh never to be superseded by a load-more, because that would lose the replace and leave stale rows above the new page. So `refreshing` changes meaning: it is now true while a refresh is running, and `loadMore` returns early while it is set. `hideRefreshing` clears it together with `loadingMore`. The opposite case is allowed on purpose. A refresh that starts while a load-more runs supersedes it, and `loadingMore` stays set until the refresh's own response reaches `hideRefreshing`. That keeps scroll checks quiet meanwhile. A refresh that starts while another refresh runs simply supersedes the older one.

The first load in `onCreate` asks for page 1 in append mode onto the empty adapter, as it does now. The explicit `refreshing = false` there goes, since the field starts false and now means a refresh is in flight. If an event refresh arrives before the first load answers, the first load's response is dropped. The refresh response then calls `hideRefreshing`, which ends `showProgress` through `hideProgress`, so the progress indicator cannot get stuck. If a load-more starts during the first load, it asks for page 1 as well, because `page` only moves when a response is applied. So superseding the first load shows the same rows.

The stale check sits before `remarks` is reassigned, so a dropped response does not overwrite the field holding the page parsed last. The outer catch around building the parameters runs in the same call as the increment, so its request is always the latest and calling `hideRefreshing` there stays right. `handleRemarks` still calls `hideRefreshing` in its own finally, and the callback's finally calls it again. Both calls belong to the current request, so the repetition stays harmless.

Edge cases in `handleRemarks`: an empty first page still swaps the list for the empty text. An empty later page still shows the all-loaded footer. A first page with items still undoes the empty state. All of these now key on the requested page instead of the shared field, which is what they meant to do. The test against `pageSize` is unchanged, so a page of 7 still shows the all-loaded footer and a page of 10 still hides the footer. The comments in the class header, on the fields, in `onCreate`, `onRefresh`, `loadMore`, `handleRemarks` and `hideRefreshing` describe the old shared-flag behaviour. I update each one so none of them becomes false.

Nothing a caller sees changes. Both starting screens still pass only the "userId" extra, and the request body keeps the same keys. "limit" still carries the page number and "num" the page size. The service sees requests with the same keys; only which requests are sent, which responses get applied and how `page` advances differ.

A test should pin down three orderings with a stubbed callback. First, a load-more answered after a refresh must leave only the refresh's rows, with `page` at 2. Second, a failed refresh must leave `page` unchanged, so the following load-more asks for the page after the ones shown. Third, a load-more attempted while an event refresh is in flight must send nothing. It should also check that a stale `onError` leaves a footer shown by a newer load-more visible.

@@ -1,12 +1,14 @@
 /*
  * Shows one user's remarks as a paged list, with the user chosen by the "userId" intent extra.
- * requestRemarks posts the current page number and pageSize to the problemcomment service. It
- * parses the "result" array with Gson into remarks, and handleRemarks either replaces or appends
- * the adapter data, updates the empty text and the footer, and advances page. Pull-to-refresh and
- * a problemDetailChange EventBus event both restart from page one. Touches on the scroll view
- * schedule a delayed bottom check that calls loadMore. The flags refreshing and loadingMore are
- * shared by these paths: refreshing picks replace or append, and loadingMore blocks overlapping
- * page loads until hideRefreshing clears it.
+ * requestRemarks is told which page to post, with pageSize, to the problemcomment service and
+ * whether that page replaces or extends the list. It parses the "result" array with Gson into
+ * remarks, and handleRemarks either replaces or appends the adapter data, updates the empty text
+ * and the footer, and moves page past the page it applied. Pull-to-refresh and a
+ * problemDetailChange EventBus event both restart from page one. Touches on the scroll view
+ * schedule a delayed bottom check that calls loadMore. Every request is numbered, and a response
+ * is applied only if no later request has started, so a slow page never lands on top of a newer
+ * refresh. refreshing blocks loadMore while a refresh runs, and loadingMore blocks overlapping
+ * page loads; hideRefreshing clears both.
  */
 package com.torravel.tian.personalcenter.remark;
 
@@ -66,8 +68,9 @@
      */
     private List<MyRemarConment> remarks = new ArrayList<>();
     /**
-     * The 1-based number of the next page to request. handleRemarks raises it after each non-empty
-     * page, and onRefresh resets it to 1.
+     * The 1-based number of the next page to request. It changes only when a response is applied:
+     * handleRemarks sets it past the page just shown, so a failed refresh leaves it matching the
+     * list still on screen.
      */
     private int page = 1;
     /**
@@ -77,9 +80,15 @@
     private List<MyRemarConment> pageRemarks = new ArrayList<>();
     private List<String> imageUrls = new ArrayList<>();
     /**
-     * When true, the next response replaces the adapter's data; when false, it is appended.
+     * True while a refresh of page one is running. loadMore waits for it, so a refresh is never
+     * superseded by a request for a later page.
      */
     private boolean refreshing = false;
+    /**
+     * Counts the requests sent. A response whose number is no longer the latest belongs to a
+     * superseded load and is dropped without touching the list, page or spinners.
+     */
+    private int requestSerial = 0;
     /**
      * Set while a load-more request is running, so scroll checks made in the meantime do not send
      * a second one.
@@ -108,11 +117,10 @@
         if (!userId.equals(AppState.userId)) {
             remarkTitle.setText("他的评论");
         }
-        // The first load runs with refreshing false, so it appends onto the adapter's empty list.
+        // The first load asks for page one in append mode, onto the adapter's empty list.
         // showProgress comes from BaseActivity, and hideRefreshing ends it through hideProgress.
-        refreshing = false;
         showProgress();
-        requestRemarks();
+        requestRemarks(1, false);
     }
 
     public void initViews() {
@@ -168,29 +176,34 @@
 
     @Override
     public void onRefresh() {
-        // Also runs on a problemDetailChange event. Resetting page and setting refreshing makes
-        // the next response replace the whole list.
+        // Also runs on a problemDetailChange event. Page one is requested in replace mode, and
+        // any load still running is superseded. page itself changes only if this response is
+        // applied, so a failed refresh leaves paging in step with the list on screen.
         refreshing = true;
-        page = 1;
-        requestRemarks();
+        requestRemarks(1, true);
     }
 
     private void loadMore() {
-        // Paging runs only while AppState.isLoggedIn is true. Clearing refreshing makes the new
-        // page append, and the footer is shown while the request runs.
-        if (AppState.isLoggedIn && !loadingMore) {
+        // Paging runs only while AppState.isLoggedIn is true and no refresh is running. The new
+        // page appends, and the footer is shown while the request runs.
+        if (AppState.isLoggedIn && !loadingMore && !refreshing) {
             loadingMore = true;
-            refreshing = false;
             // Restores the footer text, which showAllLoaded may have replaced, and shows the
             // spinner again.
             loadText.setText(loadingText);
             progressBar.setVisibility(View.VISIBLE);
             dataLoadedLayout.setVisibility(View.VISIBLE);
-            requestRemarks();
-        }
-    }
-
-    private void requestRemarks() {
+            requestRemarks(page, false);
+        }
+    }
+
+    /**
+     * Requests one page. replace says whether the page, once it arrives, replaces the adapter's
+     * data or is appended to it. Each call supersedes every earlier one still running, and their
+     * responses are dropped when they arrive.
+     */
+    private void requestRemarks(final int requestedPage, final boolean replace) {
+        final int serial = ++requestSerial;
         try {
             // "limit" carries the page number and "num" carries the page size. For example, page 3
             // sends limit 3 and num 10.
@@ -198,7 +211,7 @@
             params.put("companyId", AppState.companyId);
             params.put("groupId", AppState.groupId);
             params.put("userId", userId);
-            params.put("limit", page);
+            params.put("limit", requestedPage);
             params.put("num", pageSize);
             params.put("serviceContext", AppState.serviceContext);
 
@@ -206,6 +219,11 @@
             ApiHelper.postRequest("problemcomment", "get-my-problem-comment-by-user-id", new JsonCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    // A newer request has started since this one was sent, so this page belongs
+                    // to a load that no longer counts. Its state is left to the newer request.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // The check looks at the whole response text, so a response with no "result"
                     // anywhere in it counts as no data. The footer is hidden, the spinners stop
                     // and the list stays as it was.
@@ -229,7 +247,7 @@
                         // handleRemarks also calls hideRefreshing in its own finally block. The
                         // second call here repeats the same state changes, so running it twice is
                         // harmless.
-                        handleRemarks();
+                        handleRemarks(requestedPage, replace);
                     } catch (Exception e) {
                         Log.i("CJ",
                                 "GetMyStar e = "
@@ -242,9 +260,14 @@
                 }
 
                 // On a network error, the list and page stay as they were, so the next scroll
-                // check or refresh asks for the same page again.
+                // check or refresh asks for the same page again. Because page only changes when a
+                // response is applied, this also holds for a failed refresh. An error from a
+                // superseded request is ignored, so it cannot hide a newer load's footer.
                 @Override
                 public void onError(String e) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     hideRefreshing();
                     dataLoadedLayout.setVisibility(View.GONE);
                 }
@@ -258,13 +281,14 @@
         }
     }
 
-    private void handleRemarks() {
+    private void handleRemarks(int requestedPage, boolean replace) {
         try {
-            // When CollectionUtil.allElementsNull reports true for this page, page is not
-            // advanced. A later page only shows the all-loaded footer, while the first page swaps
-            // the list for the empty text.
+            // When CollectionUtil.allElementsNull reports true for this page, page points at the
+            // requested page again. A later page only shows the all-loaded footer, while the
+            // first page swaps the list for the empty text.
             if (CollectionUtil.allElementsNull(remarks)) {
-                if (page > 1) {
+                page = requestedPage;
+                if (requestedPage > 1) {
                     showAllLoaded();
                 } else {
                     emptyText.setVisibility(View.VISIBLE);
@@ -273,7 +297,7 @@
                 }
             } else {
 
-                if (!refreshing) {
+                if (!replace) {
                     adapter.addDatas(remarks);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -282,7 +306,7 @@
                 }
                 // This undoes the empty state for a first page that has items. That matters after
                 // a refresh that follows an earlier empty result.
-                if (page == 1 && remarks.size() > 0) {
+                if (requestedPage == 1 && remarks.size() > 0) {
                     emptyText.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
@@ -294,8 +318,8 @@
                 } else {
                     dataLoadedLayout.setVisibility(View.GONE);
                 }
-                // page advances only after a page that contains items.
-                page++;
+                // page moves past the page just shown only after it contains items.
+                page = requestedPage + 1;
             }
         } catch (Exception e) {
             Log.i("CJ",
@@ -351,12 +375,13 @@
     }
 
     /**
-     * Ends every kind of loading at once: BaseActivity's progress, the loadingMore guard and the
-     * pull-to-refresh spinner.
+     * Ends every kind of loading at once: BaseActivity's progress, the loadingMore and refreshing
+     * guards and the pull-to-refresh spinner.
      */
     private void hideRefreshing() {
         super.hideProgress();
         loadingMore = false;
+        refreshing = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
